When the log-collection settings screen opens, its start marker is labelled as the 設定03 screen, but its end marker is labelled 設定 ログ収集 screen. In the log, that screen's start is indistinguishable from a real 設定03 screen start, and its start and end markers do not pair up. Each screen's start and end markers should carry the same label, and the two should not be able to drift apart again.

The Activity overloads of logStartScreen and logEndScreen each carry their own chain of if statements. Each chain compares the running activity's fully qualified class name with a listed activity class and passes a fixed label to the String overload. The chains were written separately and have already diverged. For SettingStoringActivity, the start chain passes "設定03 screen", which is the label Setting03Activity also uses, while the end chain passes "設定 ログ収集 screen". So with BaseActivity calling both methods on itself, opening the log-collection settings screen writes "[設定03 screen] starts..." and closing it writes "[設定 ログ収集 screen] end!". The start line is a copy-paste leftover. The end label is the one that tells this screen apart.

Correcting that one string in the start chain would fix today's output, but it leaves two hand-maintained copies of the same mapping, and they would drift again the next time a screen is added or renamed. Instead I move the class-to-label mapping into a single private helper that returns the label, or null when the class is not listed. Both Activity overloads call it. The start method keeps its banner before the label, and the end method keeps its banner after the label, which is still written when nothing matches. A null result simply skips the labelled line, so unlisted activities behave as they do now. The existing if tests can stay as they are, with each branch returning its label, so the class comparisons do not change.

The helper returns the label that both chains already agree on for every other screen: ログイン, 一覧, コンテンツ詳細, 設定02, 設定03 and トップ. For SettingStoringActivity it returns "設定 ログ収集 screen". SearchScreenActivity keeps its existing empty label. The helper returns that empty string rather than null, so the search screen still gets its "[] starts..." and "[] end!" lines exactly as before. Matching is still by exact runtime class name, so a subclass of a listed activity still produces only the banners. Because the listed names all differ, returning on the first match gives the same result as running every separate if. The comment inside logStartScreen said that only the banner appears for a subclass and that at most one if runs. I split it: the subclass remark stays with the caller, and the uniqueness remark moves to the helper, where it still holds.

The only output a caller would notice changes for SettingStoringActivity. Its start marker goes from "[設定03 screen] starts..." to "[設定 ログ収集 screen] starts...". Its end marker stays "[設定 ログ収集 screen] end!". Setting03Activity still logs "[設定03 screen] starts..." and "[設定03 screen] end!", and now no other screen shares that start line. A null activity still returns before anything is logged in both methods.

A test should start and end each listed activity and assert that the start and end labels match. It should pin down SettingStoringActivity's start line in particular. It should also check that an unlisted activity yields only the two banner lines, and that the search screen still logs its empty-label markers.

@@ -128,33 +128,46 @@
         // output sits between two banner lines.
         CommonUtils.logInfo("GalapagosApplication", "************************************************************");
         // Matching uses the runtime class's fully qualified name, so a subclass of a listed
-        // activity matches nothing and only the banner is logged. The listed class names all
-        // differ, so at most one of these separate if statements runs.
+        // activity matches nothing and only the banner is logged.
+        String label = getScreenLabel(activity);
+        if (label != null) {
+            logStartScreen(label);
+        }
+    }
+
+    /**
+     * Maps the running activity's class to its screen label, or null when the class is not
+     * listed. Both Activity overloads use it, so a screen's start and end markers carry the same
+     * label.
+     */
+    private static String getScreenLabel(Activity activity) {
+        // The listed class names all differ, so the first match is the only one.
         if (TextUtils.equals(activity.getClass().getName().toString(), LoginActivity.class.getName().toString())) {
-            logStartScreen("ログイン screen");
+            return "ログイン screen";
         }
         if (TextUtils.equals(activity.getClass().getName().toString(), ListContentActivity.class.getName().toString())) {
-            logStartScreen("一覧 screen");
+            return "一覧 screen";
         }
         if (TextUtils.equals(activity.getClass().getName().toString(), DetailContentActivity.class.getName().toString())) {
-            logStartScreen("コンテンツ詳細 screen");
+            return "コンテンツ詳細 screen";
         }
         if (TextUtils.equals(activity.getClass().getName().toString(), SearchScreenActivity.class.getName().toString( ))) {
-            logStartScreen("");
+            return "";
         }
         if (TextUtils.equals(activity.getClass().getName().toString(), Setting02Activity.class.getName().toString( ))) {
-            logStartScreen("設定02 screen");
+            return "設定02 screen";
         }
         if (TextUtils.equals(activity.getClass().getName().toString(), Setting03Activity.class.getName().toString( ))) {
-            logStartScreen("設定03 screen");
+            return "設定03 screen";
         }
         if (TextUtils.equals(activity.getClass().getName().toString(), SettingStoringActivity.class.getName().toString( ))) {
-            logStartScreen("設定03 screen");
+            return "設定 ログ収集 screen";
         }
 
         if (TextUtils.equals(activity.getClass().getName().toString(), TopActivity.class.getName().toString( ))) {
-            logStartScreen("トップ screen");
-        }
+            return "トップ screen";
+        }
+        return null;
     }
 
     /**
@@ -166,31 +179,9 @@
             return;
         }
 
-        if (TextUtils.equals(activity.getClass().getName().toString(), LoginActivity.class.getName().toString())) {
-            logEndScreen("ログイン screen");
-        }
-        if (TextUtils.equals(activity.getClass().getName().toString(), ListContentActivity.class.getName().toString())) {
-            logEndScreen("一覧 screen");
-        }
-        if (TextUtils.equals(activity.getClass().getName().toString(), DetailContentActivity.class.getName().toString())) {
-            logEndScreen("コンテンツ詳細 screen");
-        }
-        if (TextUtils.equals(activity.getClass().getName().toString(), SearchScreenActivity.class.getName().toString( ))) {
-            logEndScreen("");
-        }
-        if (TextUtils.equals(activity.getClass().getName().toString(), Setting02Activity.class.getName().toString( ))) {
-            logEndScreen("設定02 screen");
-        }
-        if (TextUtils.equals(activity.getClass().getName().toString(), Setting03Activity.class.getName().toString( ))) {
-            logEndScreen("設定03 screen");
-        }
-
-        if (TextUtils.equals(activity.getClass().getName().toString(), SettingStoringActivity.class.getName().toString( ))) {
-            logEndScreen("設定 ログ収集 screen");
-        }
-
-        if (TextUtils.equals(activity.getClass().getName().toString(), TopActivity.class.getName().toString( ))) {
-            logEndScreen("トップ screen");
+        String label = getScreenLabel(activity);
+        if (label != null) {
+            logEndScreen(label);
         }
 
         // The closing banner is written even when no label matched.
